Tapping a saved card row, its arrow or the edit entry of its menu crashes when the row no longer has a matching card, and a row tap reports a card payment before failing. Such taps should do nothing, so no payment is confirmed without a card.

All three handlers look up their card with `cardList!![layoutPosition]`, which assumes that the row on screen still has an entry in the list. That can stop being true. `notifyDataSetChanged` only schedules a new layout, so a row can briefly keep a `layoutPosition` past the end of a shortened list. The edit entry is more exposed, because its lookup runs when the menu item is tapped, and the list may have changed while the popup was open. If the row has been recycled by then, `layoutPosition` is -1.

`confirmedPayment` has a second problem, which is its order: it calls `CentralCustomListener.onPaymentTypeConfirmed` first and looks up the card afterwards. With two cards left and a stale position of 2, the listener is told that a card payment is confirmed, and then the lookup throws `IndexOutOfBoundsException`. With the new lines, the lookup gives null and the method returns before the listener is called. With position 1 in the same list, the second card is found, the listener is called and `User.setCard` receives that card, as today.

I put the lookup in one helper built on `getOrNull`, which covers both -1 and a position past the end, and I let each handler stop when it returns null. Catching the exception would be worse, since the listener would already have been called. For the edit entry I could use the card captured when the popup opened, but that could open a card that has since left the list, so I keep the lookup at tap time. Ignoring the tap without a message seems right, because the row is about to be redrawn or is already gone.

A null list is also treated as having no card in these handlers. A stale position that still falls inside the list picks whichever card is there now, as it does today. A test should pin down that an out-of-range tap leaves the listener uncalled, and that a valid tap still calls it once, before `User.setCard`.

@@ -101,16 +101,23 @@
         var txt_card_subtitle_list: TextView = view.findViewById(R.id.txt_card_subtitle_list)
         var img_seta_card: ImageView = view.findViewById(R.id.img_seta_card)
         var img_card_favorite: ImageView = view.findViewById(R.id.img_card_favorite)
+
+        /**
+         * Returns the card at this row's position, or null when the list has changed and the row
+         * no longer matches any card.
+         */
+        private fun currentCard(): Card? = cardList?.getOrNull(layoutPosition)
+
         /**
          * The listener is called only when one is registered, and it is called before the list
-         * changes.
+         * changes. Nothing is reported when the row no longer matches a card.
          */
         private fun confirmedPayment() {
+            val mCard: Card = currentCard() ?: return
             if (CentralCustomListener.onPaymentTypeConfirmedListener != null) {
                 CentralCustomListener.onPaymentTypeConfirmed(PaymentTypes.CARD)
             }
 
-            val mCard: Card = cardList!![layoutPosition]
             // Uses the card at the tapped row's current position, then shows whatever list
             // User.setCard returns in its place.
             cardList = User.setCard(mCard)
@@ -122,8 +129,7 @@
             // The row and the favorite icon both run the same confirmation.
             itemView.setOnClickListener { confirmedPayment() }
             img_seta_card.setOnClickListener { view: View ->
-                val mCard: Card = cardList!![layoutPosition]
-                showPopUp(view, mCard)
+                currentCard()?.let { showPopUp(view, it) }
             }
             img_card_favorite.setOnClickListener {confirmedPayment()}
         }
@@ -138,8 +144,9 @@
                     R.id.menu_card_alter -> {
                         // Edit re-reads the card at the row's position at tap time, which shadows
                         // the captured mCard. The card is passed under CARD_DATA_SAVED, and the
-                        // transition cast requires context to be an AppCompatActivity.
-                        val mCard: Card = cardList!![layoutPosition]
+                        // transition cast requires context to be an AppCompatActivity. The click
+                        // is ignored if the list changed and the row has no card any more.
+                        val mCard: Card = currentCard() ?: return@setOnMenuItemClickListener true
                         val intent = Intent(context, PaymentsDetail::class.java)
                             .putExtra("CARD_DATA_SAVED", mCard as Serializable)
                         context.startActivity(intent)
